A push notification that Android refuses to display leaves no trace in the log unless a SecurityException is thrown, and a message lacking its id or user id is accepted silently. Log a warning with the reason in each case, leaving delivery itself unchanged.

The only diagnostic around posting is the catch for SecurityException. That is the rarer way to lose a notification: when the user has turned notifications off for the app, or blocked the channel, notify normally returns without throwing and the system drops the post. A missing NotificationManager is just as quiet, because the safe call skips notify. On the receiving side, a message without an id takes messageId or a random UUID, and one without a userId gets an empty string, again with nothing logged.

I want the reason established just before posting, where the manager is already at hand. A wider catch would not help, since nothing is thrown. Returning early when a block is detected is tempting, but it would turn a diagnostic into a delivery decision, so notify is still called exactly as before. The app-wide check needs API 24 and the channel check API 26, so each sits behind its own version test; older devices simply get no such warning. A channel that does not exist counts as blocked too, because from API 26 a post to an unknown channel is not shown.

For incoming data I check only id and userId, the two values that tie a notification to a record and a person. The warning carries the message id and the names of the absent keys, never the title or body, so user content stays out of the log.

Take a message with messageId m1 and neither key in its data. Today it gets id m1 and an empty userId in silence; afterwards it gets the same values plus "Message m1 has no [id, userId] in its data". If notifications are also off for the app, today nothing is logged; afterwards a warning says notification m1 will not be shown because notifications are off for the app. Tests should pin both warnings, their absence for a complete message on an enabled channel, and that notify is still reached when a block is reported.

@@ -32,6 +32,10 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        val missing = listOf("id", "userId").filter { data[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w("PokupkiFcm", "Message ${message.messageId} has no $missing in its data")
+        }
         val notification = NotificationDto(
             id = data["id"] ?: message.messageId ?: UUID.randomUUID().toString(),
             userId = data["userId"].orEmpty(),
@@ -83,7 +87,21 @@
                 .setContentIntent(pendingIntent)
                 .build()
             try {
-                context.getSystemService(NotificationManager::class.java)?.notify(notification.id.hashCode(), shown)
+                val manager = context.getSystemService(NotificationManager::class.java)
+                // A blocked notification is dropped by the system without an exception.
+                val blocked = when {
+                    manager == null -> "no NotificationManager"
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled() ->
+                        "notifications are off for the app"
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID)
+                        .let { it == null || it.importance == NotificationManager.IMPORTANCE_NONE } ->
+                        "channel $CHANNEL_ID is missing or off"
+                    else -> null
+                }
+                if (blocked != null) {
+                    Log.w("PokupkiFcm", "Notification ${notification.id} will not be shown: $blocked")
+                }
+                manager?.notify(notification.id.hashCode(), shown)
             } catch (e: SecurityException) {
                 Log.w("PokupkiFcm", "Notifications not permitted: ${e.message}")
             }
